The meeting detail carries a provider code in isAccount and a separate id field for each video provider, but nothing in the class says which of those ids applies to a given meeting. Every screen that shows the meeting number or joins a meeting has to repeat the same string comparisons and know which field each provider uses. The participant type is also a bare 1 or 2. The meeting detail itself should answer which provider a meeting uses, which number to show and which id to join with, and whether a participant is a studio or a member. An unknown code must stay recognisable as unknown.

Today the class is a plain holder. isAccount is a String that the server fills with a provider code, and beside it sit xyId, hwMeetId, meetingNo and ysxMeetId. The class comment already spells out which fields go with which code: "HUA_WEI" uses hwMeetId, "XIAO_YU" uses xyId, and "YUN_SHI_XUN" uses both meetingNo and ysxMeetId. That mapping lives only in a comment. The header notes that the class stores all the ids and checks none.

I know the detail activity compares isAccount with TextUtils.equals against "HUA_WEI" and "YUN_SHI_XUN". It then picks hwMeetId or meetingNo for the displayed meeting number. To join, it uses xyId, ysxMeetId or hwMeetId. So the mapping from provider to field is real behaviour, and right now it is written out by hand wherever it is needed. The third provider is also the awkward one, because it shows one value and joins with another. That is exactly the sort of thing a second screen would get wrong.

The participant bean has the same problem on a smaller scale. userType is an int whose meaning, 1 for a studio and 2 for a member, is recorded only in a javadoc. The default 0 is neither. Any code that builds or reads these entries has to use the literals.

I plan to put the knowledge where the data is. A nested Provider enum holds one constant per known code plus UNKNOWN. fromCode turns the raw string into a constant, and getProvider() on the meeting calls it with isAccount. On top of that, getMeetingNumber() returns the id that is shown for the provider, and getJoinId() returns the id used to join. For the participant bean I add USER_TYPE_STUDIO and USER_TYPE_MEMBER constants along with isStudio() and isMember().

An obvious alternative is to change isAccount itself to the enum type. I rule that out. The field is filled from the server's JSON, and callers call getIsAccount() and compare its String result. Changing its type would break both the parsing and every existing comparison. The raw field, its getter and its setter therefore stay exactly as they are, and the enum is only a reading of the value. Likewise userType stays an int with the same 1 and 2. The constants only name those values, so entries built with literals elsewhere keep working.

A second option is a single method that returns "the id" for the provider. That fails for YUN_SHI_XUN, where the displayed meeting number is meetingNo but joining uses ysxMeetId. Hence two methods, one for display and one for joining. For HUA_WEI both return hwMeetId and for XIAO_YU both return xyId. Only the third provider differs, and I say so in the javadoc so nobody tries to merge them later.

The matching must behave as the existing string comparisons do. TextUtils.equals and String.equals are exact and case-sensitive, so fromCode uses code.equals(provider.code) with no trimming or case folding. A null code goes straight to UNKNOWN. UNKNOWN carries a null code, so the loop can never match it by accident, since code.equals(null) is false. getProvider() therefore never returns null, and a switch over it is safe. Both getters return null for UNKNOWN. That differs from the detail activity today, which never compares isAccount with "XIAO_YU" yet uses xyId.

Two examples make this concrete. Take isAccount "YUN_SHI_XUN", meetingNo "8812" and ysxMeetId "55". Today the class yields only the raw fields, and the caller has to know to show "8812" and join with "55". With the new methods, getProvider() is YUN_SHI_XUN, getMeetingNumber() is "8812" and getJoinId() is "55". Now take isAccount "hua_wei" in lower case with hwMeetId "100". Today TextUtils.equals("HUA_WEI", ...) is false, so that branch is skipped. Under the new code getProvider() is UNKNOWN and both getters return null, so nothing is quietly reinterpreted.

If a provider's id was simply not sent, for example isAccount "XIAO_YU" with xyId null, getMeetingNumber() returns null. Nothing falls back to another provider's field, because an id from a different provider would be meaningless to the SDK in use. The javadoc states that null covers both an unknown provider and a missing id.

For the participant bean, isStudio() is userType == USER_TYPE_STUDIO and isMember() is userType == USER_TYPE_MEMBER. With the default 0, both are false, which keeps the existing "neither" meaning that the field comment describes. I update that comment and the bean's class javadoc to refer to the constants instead of the bare numbers.

Several comments become false or incomplete with this work, and I fix each one. The file header's "checks none" now needs to mention that the new accessors pick out the relevant ids. The isAccount field comment should say that getProvider reads the code in the same exact way, so null or unknown maps to Provider.UNKNOWN. The meetingNo comment should say which of the two values is shown and which is used to join. The class javadoc's list of codes stays accurate, so I leave it alone. No imports are needed, since everything here is plain Java, an enum and a switch.

A test should fix the following behaviour. fromCode maps each of the three exact codes to its constant and maps null, an empty string and "hua_wei" to UNKNOWN. For each provider, getMeetingNumber and getJoinId return the expected field, and YUN_SHI_XUN returns meetingNo and ysxMeetId respectively. With UNKNOWN, both getters return null even when every id field is filled. For the bean, a new instance is neither studio nor member, and setting 1 or 2 flips exactly one of isStudio or isMember. Existing callers are untouched: all current getters and setters keep their signatures and results, so the activity and adapter compile and behave as before and can move to the new methods when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting's details as received: times, password, address, studio contact, the provider
  * code in isAccount with one id field per provider, and two lists of participants and
- * participating studios. Only the id fields that match isAccount matter for a given meeting, but
- * the class stores all of them and checks none.
+ * participating studios. Only the id fields that match isAccount matter for a given meeting; the
+ * class still stores all of them, but getProvider, getMeetingNumber and getJoinId pick out the
+ * ones that apply.
  */
 package com.zalrelio.wy.XZjiningCommitteeMemberHome.ui.negotiate.detail;
 
@@ -13,6 +14,34 @@
  * "HUA_WEI" (hwMeetId), "XIAO_YU" (xyId) or "YUN_SHI_XUN" (meetingNo, ysxMeetId).
  */
 public class NegotiateDetailInfo {
+    /** The video providers named by isAccount, each with the code the server sends. */
+    public enum Provider {
+        HUA_WEI("HUA_WEI"),
+        XIAO_YU("XIAO_YU"),
+        YUN_SHI_XUN("YUN_SHI_XUN"),
+        /** A null code or one this class does not know. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Provider(String code) { this.code = code; }
+
+        /** The server's code, or null for UNKNOWN. */
+        public String getCode() { return code; }
+
+        /** Exact, case-sensitive match, as the string comparisons elsewhere do. */
+        public static Provider fromCode(String code) {
+            if (code != null) {
+                for (Provider provider : values()) {
+                    if (code.equals(provider.code)) {
+                        return provider;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String title;
     /**
@@ -30,15 +59,16 @@
     private String studioName;
     private String studioMobile;
     /**
-     * Compared elsewhere by string equality, e.g. "YUN_SHI_XUN".equals(...), so a null or unknown
-     * code matches no provider.
+     * Kept as the server's code, so comparing it by string equality, e.g.
+     * "YUN_SHI_XUN".equals(...), still works; getProvider reads it the same exact way, so a null
+     * or unknown code maps to Provider.UNKNOWN.
      */
     private String isAccount;
     private String xyId;
     private String hwMeetId;
     /**
      * This provider uses two values, meetingNo and ysxMeetId, while each of the other two uses a
-     * single id.
+     * single id: meetingNo is the number shown, ysxMeetId the one used to join.
      */
     private String meetingNo;
     private String ysxMeetId;
@@ -80,13 +110,52 @@
     public List<StudioListVosBean> getStudioListVos() { return studioListVos; }
     public void setStudioListVos(List<StudioListVosBean> studioListVos) { this.studioListVos = studioListVos; }
 
-    /** A participant; userType 1 = studio, 2 = member (set by the detail screen). */
+    /** The provider named by isAccount; never null. */
+    public Provider getProvider() { return Provider.fromCode(isAccount); }
+
+    /**
+     * The meeting number to show for this meeting's provider: hwMeetId, xyId or meetingNo. Null
+     * when the provider is unknown or its id was not sent.
+     */
+    public String getMeetingNumber() {
+        switch (getProvider()) {
+            case HUA_WEI: return hwMeetId;
+            case XIAO_YU: return xyId;
+            case YUN_SHI_XUN: return meetingNo;
+            default: return null;
+        }
+    }
+
+    /**
+     * The id used to join with this meeting's provider: hwMeetId, xyId or ysxMeetId. Only
+     * YUN_SHI_XUN joins with a different value from the one it shows. Null when the provider is
+     * unknown or its id was not sent.
+     */
+    public String getJoinId() {
+        switch (getProvider()) {
+            case HUA_WEI: return hwMeetId;
+            case XIAO_YU: return xyId;
+            case YUN_SHI_XUN: return ysxMeetId;
+            default: return null;
+        }
+    }
+
+    /**
+     * A participant; userType is USER_TYPE_STUDIO (1) or USER_TYPE_MEMBER (2), set by the detail
+     * screen.
+     */
     public static class MemberListVosBean {
+        /** userType of a studio entry. */
+        public static final int USER_TYPE_STUDIO = 1;
+        /** userType of a member entry. */
+        public static final int USER_TYPE_MEMBER = 2;
+
         private String userId;
         private String userName;
         /**
-         * An int with default 0, so until the screen sets it, an entry is neither studio (1) nor
-         * member (2).
+         * An int with default 0, so until the screen sets it, an entry is neither studio
+         * (USER_TYPE_STUDIO) nor member (USER_TYPE_MEMBER), and isStudio and isMember are both
+         * false.
          */
         private int userType;
 
@@ -96,6 +165,8 @@
         public void setUserName(String userName) { this.userName = userName; }
         public int getUserType() { return userType; }
         public void setUserType(int userType) { this.userType = userType; }
+        public boolean isStudio() { return userType == USER_TYPE_STUDIO; }
+        public boolean isMember() { return userType == USER_TYPE_MEMBER; }
     }
 
     /** A studio taking part. */
